When the photo-preview tests fail, they say almost nothing about why. A timed-out wait for the big photo, the selection, or the upload gives no hint of what was being waited for or what the stub server holds. A missing adapter after the turn of the phone shows up as a bare NullPointerException. Counts fail as a plain "expected 2". A test photo that could not be encoded goes unnoticed until much later. Each failure should name the step that broke and show the state found, so a red run can be read without a debugger.

The tests here drive the picker and the upload preview end to end. They lean on TestServer.await for every asynchronous step. Three waits come up: for the large ImageView to get a drawable, for SelectedPhotoManager to hold one selected media, and for the stub server to hold a cloud photo of this user with the file's exact bytes. Each wait is a bare lambda with no description. When one of them never holds, the failure is whatever await throws on timeout, probably a generic timeout or assertion. It names neither the step nor the photo, and it says nothing about what the server holds.

The upload wait matters most. It checks `p.mid == mid && p.key != null && Arrays.equals(bytes, st.files.get(p.key))` over all of `st.photos`. The photo can be missing, stored under another mid, stored without a key, or stored with different bytes. All four look the same today. Listing every cloud photo at the moment of failure, with its mid, its key and the size of its stored file, tells them apart at once. For a truncated upload it shows a byte count that differs from the local file's.

I also look at what happens before that wait. The test reads `DCIM/beach.jpg` under the files dir with Files.readAllBytes. If the picker flow never put the photo there, the test dies with a NoSuchFileException. That is far from the real cause. An explicit check that the file exists, with its path in the message, makes the failure say so directly.

The two preview tests read `pager.getAdapter().getCount()` and `getAdapter().getItemCount()` straight away. Recreation after the turn of the phone, and a second preview opened while the first closes, are exactly the situations where an adapter may never be set. In those cases the test ends in a NullPointerException inside the assertion line. When the adapter exists but is empty, the result is "expected:<2> but was:<0>", which does not say whether the pager or the thumbnail strip is wrong. An assertNotNull with a message for each adapter, plus messages on the assertEquals calls, keeps the checks exactly as strict and makes them say what they measure.

In localPhoto, `bitmap.compress(...)` returns a boolean that is dropped today. If encoding fails, the file ends up empty or partial. The MediaBean still reports `file.length()` as its size, and the tests that build drafts from it fail later in confusing ways. Asserting on that return value, with the target file in the message, catches it where it happens. The method's signature and what it returns stay as they are, so the tests that call it to open drafts get the same media bean.

For the waits, I do not know the exact functional type TestServer.await takes. I also do not know whether it declares checked exceptions. Writing a general wrapper that takes my own condition type would mean guessing that type. So I keep the existing lambdas passed straight to await, and wrap each call in a try/catch of `Exception | AssertionError`. That rethrows an AssertionError with a descriptive message and the original as its cause. Catching Exception compiles whether await declares it or not, and the cause keeps the original stack trace and timeout text. The enclosing methods already declare `throws Exception`, so calling TestServer.read inside the catch block to build the message is fine.

The server description is a small static helper that maps over `st.photos.values()` and joins the entries with Collectors.joining. This follows the way the existing lambda already reads `p.mid`, `p.key` and `st.files.get(p.key)`. The existing comparison passes `st.files.get(p.key)` to Arrays.equals against a byte array, so the stored values are probably byte arrays and `.length` gives their size. I guard against both a null key and a missing file, so building the message can never throw. It relies on TestServer.read being generic in its result, which is probably so given how it is used to return a boolean. That is the one assumption still to check when compiling. The helper is only built inside the catch, so a passing run never pays for it.

It needs two imports: assertNotNull from JUnit's Assert, next to the other static assert imports, and java.util.stream.Collectors next to the java.nio import. Nothing else in the file changes shape. pickAndAdd still returns the picker, the shot is still taken, and all taps happen in the same order.

Take the rotation test where the recreated preview never sets its pager adapter. Today the line `pager.getAdapter().getCount()` throws a NullPointerException with no message. With the change, the run stops at "the turned preview lost its pager's adapter". If the adapter exists but holds one page, today's "expected:<2> but was:<1>" becomes "pages in the preview after the turn expected:<2> but was:<1>". The thumbnail strip gets its own line, so the two are never confused.

Now take the upload test where the server stored the photo under the right user but with a key whose file is shorter than the local JPEG. Today the wait times out with await's own message. With the change, the error reads "no cloud photo of mid" followed by the user's mid, the local byte count and the file path, then the server listing. That listing shows the entry's mid, its key and a smaller byte count, and the original timeout is attached as the cause.

No check is loosened. Every assertTrue and assertEquals keeps its condition and expected values. The waits still wait on the same conditions. The new assertNotNull and file-existence checks only turn crashes into clear failures, and the compress check adds one real guard. What the tests should pin down stays the same: the upload lands with identical bytes, and both previews show two pages and, after the turn, two thumbnails. What changes is that each failure names its step.

@@ -2,6 +2,7 @@
 
 import static cn.garbevel.lanvabex.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.stream.Collectors;
 
 import app.draft2.SelectedPhotoManager;
 import cn.garbevel.common.bean.FetchDraftData;
@@ -48,7 +50,8 @@
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(30, 120, 200));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("the test photo could not be encoded into " + file,
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         FetchDraftData.DraftData.MediaBean media = new FetchDraftData.DraftData.MediaBean();
         media.setUrl(file.getPath());
@@ -69,27 +72,51 @@
         FileUploadPreviewActivity preview = open(FileUploadPreviewActivity.class, picker);
         // The photo shows large, across the screen's width.
         ImageView big = preview.findViewById(R.id.native_item_iv);
-        TestServer.await(() -> big.getDrawable() != null);
+        try {
+            TestServer.await(() -> big.getDrawable() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the preview of " + photo + " never showed the photo", e);
+        }
         Screens.settle();
         RectF drawn = new RectF(big.getDrawable().getBounds());
         big.getImageMatrix().mapRect(drawn);
         assertTrue("photo drawn at " + drawn, big.isShown() && drawn.width() >= 700 && drawn.height() >= 500);
         Screens.shot(preview, "FileUploadPreviewActivity");
         Screens.touch(preview.findViewById(R.id.cb_select));
-        TestServer.await(() -> SelectedPhotoManager.getInstance().getSelectedMedia().size() == 1);
+        try {
+            TestServer.await(() -> SelectedPhotoManager.getInstance().getSelectedMedia().size() == 1);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("ticking " + photo + " in the preview selected "
+                    + SelectedPhotoManager.getInstance().getSelectedMedia().size() + " photos, expected 1", e);
+        }
         Screens.touch(preview.findViewById(R.id.native_file_sumit_btn));
         Screens.touch(picker.findViewById(R.id.btn_add));
         return picker;
+    }
+
+    /** Every cloud photo on the stub server with its owner, key and stored size, for failure messages. */
+    private static String cloudPhotos() throws Exception {
+        return TestServer.read(st -> st.photos.values().stream()
+                .map(p -> "mid " + p.mid + " key " + p.key + " "
+                        + (p.key == null || st.files.get(p.key) == null
+                                ? "without a file" : st.files.get(p.key).length + " bytes"))
+                .collect(Collectors.joining("; ", "[", "]")));
     }
 
     @Test
     public void thePickedPhotoIsUploadedToMyCloudPhotos() throws Exception {
         pickAndAdd("beach.jpg");
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/beach.jpg");
+        assertTrue("the picked photo is not at " + file, file.isFile());
         byte[] bytes = Files.readAllBytes(file.toPath());
         // The uploaded photo is one of this user's cloud photos, with the file's own bytes.
-        TestServer.await(() -> TestServer.read(st -> st.photos.values().stream().anyMatch(p -> p.mid == mid && p.key != null
-                && java.util.Arrays.equals(bytes, st.files.get(p.key)))));
+        try {
+            TestServer.await(() -> TestServer.read(st -> st.photos.values().stream().anyMatch(p -> p.mid == mid && p.key != null
+                    && java.util.Arrays.equals(bytes, st.files.get(p.key)))));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no cloud photo of mid " + mid + " holds the " + bytes.length + " bytes of " + file
+                    + "; the server has " + cloudPhotos(), e);
+        }
     }
 
     @Test
@@ -101,8 +128,11 @@
         preview.recreate();
         Screens.settle();
         ViewPager pager = preview.get().findViewById(R.id.native_preview_viewpager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(2, ((RecyclerView) preview.get().findViewById(R.id.rv_recycleview)).getAdapter().getItemCount());
+        RecyclerView strip = preview.get().findViewById(R.id.rv_recycleview);
+        assertNotNull("the turned preview lost its pager's adapter", pager.getAdapter());
+        assertNotNull("the turned preview lost its thumbnail list's adapter", strip.getAdapter());
+        assertEquals("pages in the preview after the turn", 2, pager.getAdapter().getCount());
+        assertEquals("thumbnails in the preview after the turn", 2, strip.getAdapter().getItemCount());
     }
 
     @Test
@@ -117,6 +147,8 @@
         first.pause().stop().destroy();
         FileUploadPreviewActivity second = open(FileUploadPreviewActivity.class, picker);
         Screens.settle();
-        assertEquals(2, ((ViewPager) second.findViewById(R.id.native_preview_viewpager)).getAdapter().getCount());
+        ViewPager pager = second.findViewById(R.id.native_preview_viewpager);
+        assertNotNull("the preview opened while the last one closed has no pager adapter", pager.getAdapter());
+        assertEquals("pages in the preview opened while the last one closed", 2, pager.getAdapter().getCount());
     }
 }
